A saved reading position can never be withdrawn. When a reader resets a chapter, or removes a comic from their library, the entry stays in the progress map for good, and the "latest" lookup can go on returning it. Please make it possible to forget the position of one chapter, or of all chapters of one comic, and tell the caller whether or how much was removed. Positions of other comics, stored keys that are not in the expected form, and the storage format must stay untouched. Existing loading, saving and latest lookups must behave as they do today.

The store can record a position and find it again, but it has no operation that takes one away. saveProgress puts an entry into the map and writes the whole map to AppPreferences under "comicReaderProgressMap". From then on, that key stays there unless something outside the store rewrites the preference. findLatestProgress walks all keys, so the entry remains a candidate even after the user has lost interest in the comic.

A caller cannot work around this cleanly with what exists. Saving image index 0 with progress 0 looks like a reset, but saveProgress stamps each entry with System.currentTimeMillis(), and that time is what findLatestProgress compares. The chapter meant to be forgotten would therefore become the most recent one. A caller could also take the object from loadProgressMap, remove keys and write it back, but it would then need to know both the preference name and the key syntax, which belong in this object.

I want two operations, because there are two natural scopes. clearProgress takes a business id and a chapter id and returns a Boolean, since at most the caller wants to know whether anything was there. clearBookProgress takes only the business id and returns the number of entries removed. I considered two overloads of one name, but then leaving out the chapter id by mistake would silently wipe the whole comic, so the wider operation gets its own name.

For the single chapter, removing the key built from the two ids would be enough. For the whole comic it is not, because the chapter ids are known only from the keys. A prefix test on the text would work for ordinary keys, but it would also catch something like "7:abc", which findLatestProgress ignores today. I prefer one rule for which keys belong to a comic, so the parsing now inside the loop moves to parseKey, and both the search and the removal use it. The conditions stay the same: exactly two parts, each readable as a Long. Where the loop used continue at each failed step, it now continues once on a null result.

Take a map with the keys "7:70", "7:71" and "8:81", where "7:71" has the newest updatedAt. Today findLatestProgress returns chapter 71 of comic 7, and no call here can remove it. With the new operations, clearBookProgress(7L) removes two entries and returns 2, and findLatestProgress then returns chapter 81 of comic 8, provided that entry has a usable imageIndex. If the caller uses clearProgress(7L, 71L) instead, the result is true, and "7:70" and "8:81" both remain.

The removal has to collect the matching keys before touching the map. JSONObject.keys() iterates over the live object, and removing entries in the middle of that iteration may throw a ConcurrentModificationException. A separate list avoids the problem, and its size is also the count to return. Matching looks only at the key, so an entry whose imageIndex is missing or negative is removed too, although findLatestProgress would skip it. That is right, because such an entry is of no use to anyone.

When nothing matches, the function returns 0 and does not write. This matters for stored text that fails to parse: loadProgressMap turns it into an empty map, and an unconditional write would replace that text with "{}" merely because someone asked to clear a comic. The next save still replaces it, as it does now. The comment in loadProgressMap should mention this difference, and the file header should say that clearing also writes the map back when it has removed something.

saveProgress and the removal now write through storeProgressMap, so the preference name for writing stands in one place. The arguments to AppPreferences.put are unchanged, and so is the stored format. One limit remains: if a reader screen is still open when its comic is cleared, a later saveProgress from that screen puts an entry back. ComicChapterFragment and ComicPlayerFragment both save positions, so whoever wires up a reset should probably clear after the reader has closed.

Tests should save two chapters of one comic and one of another, then check the count, the surviving entry and the latest lookup after clearing the comic. Clearing one chapter should leave its sibling in place, and a second clear of the same chapter should return false. It is also worth pinning down that a key such as "7:abc" survives clearBookProgress(7L), and that unparsable stored text is unchanged after a clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-chapter reading positions in one JSON object in app preferences, keyed
  * "businessId:chapterId", with each entry holding imageIndex, progress and updatedAt. Every call
- * rereads and reparses the whole map, and saveProgress writes the whole map back. Both readers
+ * rereads and reparses the whole map. saveProgress writes the whole map back, and the two clear
+ * functions do so when they have removed an entry. Both readers
  * skip entries without a usable imageIndex and clamp progress to 0..100.
  */
 package com.fenlator.mvc.comic.player
@@ -23,17 +24,23 @@
         )
     }
 
+    // Gives null for keys that are not exactly two colon-separated numbers.
+    private fun parseKey(key: String): Pair<Long, Long>? {
+        val parts = key.split(":")
+        if (parts.size != 2) return null
+        val bId = parts[0].toLongOrNull() ?: return null
+        val cId = parts[1].toLongOrNull() ?: return null
+        return bId to cId
+    }
+
     fun findLatestProgress(): ComicReaderLatestProgressRecord? {
         val map = loadProgressMap()
         var latest: ComicReaderLatestProgressRecord? = null
         val keys = map.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            val parts = key.split(":")
-            // Keys that are not exactly two colon-separated numbers are ignored.
-            if (parts.size != 2) continue
-            val bId = parts[0].toLongOrNull() ?: continue
-            val cId = parts[1].toLongOrNull() ?: continue
+            // Keys that parseKey cannot read are ignored.
+            val (bId, cId) = parseKey(key) ?: continue
             val child = map.optJSONObject(key) ?: continue
             val imgIdx = child.optInt("imageIndex", -1)
             if (imgIdx < 0) continue
@@ -64,12 +71,39 @@
                 put("updatedAt", System.currentTimeMillis())
             },
         )
+        storeProgressMap(map)
+    }
+
+    // Forgets one chapter; false means that there was no entry for it.
+    fun clearProgress(businessId: Long, chapterId: Long): Boolean =
+        removeEntries { bId, cId -> bId == businessId && cId == chapterId } > 0
+
+    // Forgets every chapter of one business id and returns the number of entries removed.
+    fun clearBookProgress(businessId: Long): Int =
+        removeEntries { bId, _ -> bId == businessId }
+
+    private fun removeEntries(matches: (Long, Long) -> Boolean): Int {
+        val map = loadProgressMap()
+        // Collected before removing, because keys() iterates over the live map.
+        val matching = map.keys().asSequence().filter { key ->
+            val (bId, cId) = parseKey(key) ?: return@filter false
+            matches(bId, cId)
+        }.toList()
+        // Without a match the stored text is left as it is.
+        if (matching.isEmpty()) return 0
+        matching.forEach { map.remove(it) }
+        storeProgressMap(map)
+        return matching.size
+    }
+
+    private fun storeProgressMap(map: JSONObject) {
         AppPreferences.put(map.toString(), "comicReaderProgressMap")
     }
 
     fun loadProgressMap(): JSONObject {
         val json = AppPreferences.prefs.getString("comicReaderProgressMap", "{}") ?: ""
-        // Stored text that fails to parse yields an empty map, so the next save replaces it.
+        // Stored text that fails to parse yields an empty map, so the next save replaces it, while
+        // clearing finds no entry to remove and leaves the text alone.
         return runCatching { JSONObject(json) }
             .getOrElse { JSONObject() }
     }
